The JSON writer for repository data copies every character of a string value unchanged except quotes, backslashes and control characters. A string holding a UTF-16 surrogate without its partner, such as a lone high surrogate or a low surrogate in the wrong order, goes out raw. When the output is encoded, that character cannot be represented: it is silently replaced or causes an encoding error, and the stored repository no longer matches the metadata. Such characters should come out as Unicode escapes so they survive any output encoding and can be read back exactly. Paired surrogates and all other output stay as they are today.

The writer's job is to produce JSON text for repository metadata: names, descriptions, default values and the like. The one place where string content turns into output characters is `writeQuoted`. Every other string-writing method goes through it: `writeNVPair`, `writeSubsequentPair` for strings and chars, and `writeStrings`. Today `writeQuoted` walks the string one char at a time. It escapes the double quote and the backslash, uses the short escapes for newline, carriage return and tab, and writes any other char below 0x20 as a `\u00` escape built from the `HEX` table. Everything else is passed to the underlying `Writer` unchanged.

That is fine for well-formed Java strings. Strings are UTF-16, though, and nothing stops a field name, a default value or a description from holding an unpaired surrogate. That can be a high surrogate at the end of a truncated value, a high surrogate followed by an ordinary char, or a low surrogate with no high one before it. Such a char does not stand for any code point. The `Writer` that receives it is created from a stream (`RepWriter` builds the `JSonWriter` around its `out`), and that `Writer` is probably an encoding writer. An encoder meeting a malformed surrogate either substitutes a replacement character, usually a question mark for UTF-8, or throws. In the first case the repository quietly stores something different from the metadata. In the second, the whole dump fails because of one odd character.

JSON itself has an answer. A `\u` escape may name any UTF-16 code unit, including a lone surrogate, and a conforming parser hands that unit back unchanged. The output then stays pure ASCII at that spot, whatever the encoding, and the reader can rebuild the exact string. So the fix belongs in `writeQuoted`. Any surrogate that is not part of a proper high-then-low pair should be written as a four-digit escape. A proper pair should still be written as two raw chars, so that ordinary supplementary characters such as emoji or rare CJK ideographs keep their current, compact form.

I considered escaping every surrogate, paired or not. That would also be valid JSON. But it would change the bytes written for every string with a supplementary character, and nothing about those strings is broken today. Keeping pairs raw means only strings that currently get corrupted produce different output. I also considered rejecting bad input with an exception. But the writer dumps metadata that already exists and has no way to fix it, and the escape loses nothing, so failing would be strictly worse than writing an exact, readable representation.

The current control-character branch writes the literal `\\u00` and then two hex digits. For surrogates I need all four digits, so I am moving the escape into a small private helper, `writeUnicodeEscape`. It writes the backslash, the `u`, and four lower-case digits from `HEX`, taking the nibbles at shifts 12, 8, 4 and 0. The control-character branch uses the same helper. For any char below 0x20 the two upper nibbles are zero, so the helper writes exactly the same `\u00` followed by two digits as today, for example `\u0001` for char 1. The helper is private, so no caller sees a new name, and the escape format stays the lower-case form the file already uses.

Inside the loop, the `default` branch gets the new checks, after the control-character check and before the plain write. If `Character.isHighSurrogate(c)` is true, I look at the next index. If it exists and `Character.isLowSurrogate` holds for it, I write both chars raw and step the index past the low one. Otherwise the high surrogate gets escaped. A low surrogate reached on its own in the loop can only be unpaired, because a paired one has already been consumed together with its high partner. So that branch escapes it unconditionally. The length is read once into a local, since the loop now looks one position ahead and compares `i + 1` with it.

Two examples show the difference. For the string A, U+D800, B the current code writes the quote, A, the raw high surrogate, B and the closing quote. After encoding, that probably becomes "A?B", and the original char is lost. With the new lines the output is "A\ud800B", plain ASCII, and a reader decodes it back to the same three chars. For the string made of U+D83D followed by U+DE00, a grinning-face emoji, both versions write the two chars raw inside quotes, byte for byte the same. The reversed order, U+DE00 then U+D83D, is two unpaired surrogates. The new code writes "\ude00\ud83d", while the current code hands the encoder two malformed chars.

`writeSubsequentPair(String, char)` wraps its char in `String.valueOf` and sends it through `writeNVPair` and `writeQuoted`. A single surrogate char passed there is always unpaired, so it now comes out escaped. That is a visible change for that method, so its comment should say so. `writeStrings` quotes each element through the same path, so its comment gets a short note that elements are escaped the same way. The class comment, which describes what the writer produces, should mention that unpaired surrogates are written as escapes. The short comment on `HEX` will say that the table supplies the lower-case digits for those escapes.

Some things stay exactly as they are. The handling of quotes, backslashes, newline, carriage return and tab is unchanged, and so is the form of every control-character escape. Nothing changes for chars from 0x20 up that are not surrogates, including DEL and the rest of the BMP. The omission of null-valued pairs and the layout produced by `writeNVPair`, `writeStrings` and the boolean and integer pairs are also untouched. No public or package-level signature changes, so `JSonClassMetaDataWriter`, `JSonContainerWriter`, `JSonRecordMetaDataWriter` and the other writers compile and behave as before for every string they produce today.

The stored format does not change in any way a reader has to learn. The `\u` escape is already emitted for control characters, so the readers probably decode four-digit escapes into a single char already. If a reader builds the char from the hex value, it returns a lone surrogate just as easily as a control character. That is worth checking against the JSON reader in the same package. I expect no change there.

There is a corner at the very end of the string: a high surrogate in the last position. The lookahead guard `i + 1 < length` fails, so it is escaped, which is the intended result. A string made only of a correct pair is never escaped, and an empty string still produces two quotes. Because the index moves forward by one extra step only after a confirmed pair, a low surrogate can never be consumed twice or skipped.

A test should pin down several cases. A lone high surrogate in the middle, at the end and at the start comes out as a lower-case four-digit escape. A lone low surrogate is escaped. A reversed pair gives two escapes. A correct pair is written raw and unchanged. Control characters such as char 1 and char 0x1f still give `\u0001` and `\u001f`. The char overload of `writeSubsequentPair` with U+DC00 gives `,"x":"\udc00"`. A round trip through an encoding writer and back through the repository reader should return the identical string, instead of a question mark.

@@ -7,10 +7,13 @@
 /**
  * Writes the pieces of the JSON repository format to a Writer: raw characters, quoted and
  * escaped strings, name/value pairs and string arrays. Pairs with a <code>null</code> value are
- * left out, as the readers treat those keys as optional.
+ * left out, as the readers treat those keys as optional. UTF-16 surrogates that do not form a
+ * valid pair are written as Unicode escapes, so the output can be encoded in any character set
+ * without losing them.
  */
 final class JSonWriter
 {
+	/** Lower case hex digits used for Unicode escapes. */
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	private final Writer out;
@@ -39,12 +42,15 @@
 	}
 
 	/**
-	 * Writes the string in quotes, escaping quotes, backslashes and control characters.
+	 * Writes the string in quotes, escaping quotes, backslashes and control characters. A
+	 * surrogate that is not part of a high/low surrogate pair is written as a Unicode escape
+	 * with four hex digits; valid pairs are written unchanged.
 	 */
 	void writeQuoted(String s) throws IOException
 	{
 		out.write('"');
-		for (int i = 0; i < s.length(); i++) {
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
 			char c = s.charAt(i);
 			switch (c) {
 				case '"': out.write("\\\""); break;
@@ -53,15 +59,35 @@
 				case '\r': out.write("\\r"); break;
 				case '\t': out.write("\\t"); break;
 				default:
-					if (c < 0x20) {
-						out.write("\\u00");
-						out.write(HEX[c >> 4]);
-						out.write(HEX[c & 0xf]);
-					} else
+					if (c < 0x20)
+						writeUnicodeEscape(c);
+					else if (Character.isHighSurrogate(c)) {
+						if (i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+							out.write(c);
+							out.write(s.charAt(++i));
+						} else
+							writeUnicodeEscape(c);
+					} else if (Character.isLowSurrogate(c))
+						writeUnicodeEscape(c);
+					else
 						out.write(c);
 			}
 		}
 		out.write('"');
+	}
+
+	/**
+	 * Writes the character as a Unicode escape: a backslash, the letter u and four lower case
+	 * hex digits.
+	 */
+	private void writeUnicodeEscape(char c) throws IOException
+	{
+		out.write('\\');
+		out.write('u');
+		out.write(HEX[(c >> 12) & 0xf]);
+		out.write(HEX[(c >> 8) & 0xf]);
+		out.write(HEX[(c >> 4) & 0xf]);
+		out.write(HEX[c & 0xf]);
 	}
 
 	/**
@@ -118,7 +144,8 @@
 	}
 
 	/**
-	 * Writes <code>,"name":"c"</code>.
+	 * Writes <code>,"name":"c"</code>. A surrogate character is always unpaired here and is
+	 * therefore written as a Unicode escape.
 	 */
 	void writeSubsequentPair(String name, char value) throws IOException
 	{
@@ -127,7 +154,8 @@
 	}
 
 	/**
-	 * Writes <code>"name":["a","b"]</code> without a leading comma.
+	 * Writes <code>"name":["a","b"]</code> without a leading comma. Each element is escaped as
+	 * by {@link #writeQuoted(String)}.
 	 */
 	void writeStrings(String name, List<String> values) throws IOException
 	{
